ProfileCommonUtility's connection classification is tested almost only on one database kind. isRelationalConnection is checked for Oracle alone, and a derived field set is shown to make only an Oracle table source non-relational. The database type read through a DSO is checked only for Teradata. A regression for Sybase, DB2 or an ODBC source read through its DSO would pass unnoticed. The tests should cover every native relational kind the same way. They should also pin the exact bounds of name cutting at 58 characters and check that mixed case can be switched off again.

The test class builds records over an ORDERS table spec with a chosen connect info, turns them into DSOs with getDSO, and checks what ProfileCommonUtility says about them. Each behaviour is pinned on one sample. isRelationalConnection is asserted true only for an Oracle record. The "derived field set makes the source non-relational" rule is only exercised on Oracle. getSourceDBType is only exercised through a Teradata DSO and a flat file DSO. getDbType is checked directly for Oracle, SQL Server, Sybase, DB2 and ODBC, but never through a DSO for any of those.

The gap matters because these checks are most likely implemented per connect info kind, as type tests or a dispatch over known classes. If one kind drops out of that dispatch, only tests that mention that kind would notice. Today a regression where, say, a DB2 table source stops counting as relational, or a Sybase DSO stops reporting "Sybase", slips through. So I want every native relational kind in the file to go through the same set of checks.

To do that without copying the same block five times, I will add a private helper that returns a fresh list of the native connect infos already used in the file: Oracle, SQL Server, Sybase, DB2 and Teradata. It returns new instances on each call, so one test that mutates a record's spec does not leak into the next. This needs java.util.Arrays and java.util.List. I also add a small helper that puts one decimal derived field set on a record, the same StructuralFeature("TOTAL", PlatformDataType.decimalDT) the derived test already builds. The existing test then calls it instead of repeating the add.

For the DSO path I could hard-code the expected names a second time. I prefer to compare getSourceDBType of each kind's DSO against getDbType of the same connect info, because the existing comment states that getSourceDBType reads the type through the DSO's connection. The direct names stay pinned by the existing assertions in namesTheDatabaseBehindAConnectionOrDso. The new comparison ties the two paths together for every kind. I also assert the expected value is not null. Otherwise two paths that both wrongly return null would agree and pass. That needs assertNotNull in the static imports.

Take Sybase as an example. Today nothing checks getSourceDBType(getDSO(tableRecord(new SybaseNativeConnectInfo()))). Under the new test it must equal getDbType of that same instance, which the existing test fixes as "Sybase". Teradata keeps its explicit "Teradata" assertion and is also covered by the loop.

Two cases outside the loop deserve explicit lines. The first is an ODBC table source read through its DSO. It should give "Netezza", the name the ODBCNativeConnectInfo was built with, just as getDbType does directly. The second is a Hive table source read through its DSO. getDbType of a HiveConnectInfo is null, so getSourceDBType of a Hive DSO should be null too. I place both next to the existing flat-file null check, which already covers the non-relational DSO case.

In tellsTheKindOfARecordsConnection I extend the classification to every native kind. Each record should count as relational, its DSO should be neither ODBC nor Hive, and each assertion carries the connect info's simple class name as its message so a failure names the kind. I also add that a Hive table DSO is not taken for ODBC. Today only an Oracle DSO is checked not to be ODBC.

The derived field rule gets the same treatment. For each native kind I first assert the record is relational. I then add a derived field set and assert it no longer is. Checking both sides on the same record keeps the test from passing merely because a kind was never relational to begin with. The existing Oracle lines and their comment stay accurate, since they still add exactly one derived field set to an Oracle source.

Name cleaning has a boundary that is only half pinned. A 70-character name comes back with length 58, but nothing shows whether a 58-character name is already too long or whether the cut keeps the start. I add three cases. A name of exactly 58 "x" characters must come back unchanged. A name of 59 must come back with length 58. Fifty-eight "a" characters followed by twelve "b" characters must come back as the 58 "a" characters alone. The last one fixes that the cut keeps the prefix rather than the suffix or some middle part. I also add a small repeat helper built from the same String.join and Collections.nCopies the test already uses, and switch the existing 70-character case to it. Its input and expectation do not change.

For identifier settings, the test sets mixed case to true and reads it back. A getter that always answered true would pass. I will set it to false on the same connect info afterwards and assert that isMixedCaseEnabled reads false. QuoteCharEnum only shows DOUBLE_QUOTE in this file, so I leave the quote check as it is rather than guess at other constants.

There are a few edge points. The loops build one record per connect info, and getDSO is called on that record. The DSO therefore sees the same connection object, which the header comment already relies on. HiveConnectInfo and ODBCNativeConnectInfo stay out of the native list on purpose, because the file already establishes that ODBC makes a record non-relational and that Hive gives a null database type. Putting them in the loop would contradict those expectations.

No existing assertion is removed or loosened. Every original check keeps its exact input and expected value, and the comments around them still describe what they test. Everything new calls only ProfileCommonUtility methods, constructors and JUnit asserts the file already uses, plus the JDK collection helpers, getClass().getSimpleName() and the added imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,9 @@
 import com.valmeto.metadata.relational.sourcespec.TableSourceSpec;
 import com.valmeto.platform.edit.core.PlatformDataType;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,6 +43,30 @@
 		return new ProfileableRecord(new TableSourceSpec(new TableSourceSpec.Table("ORDERS", connectInfo)));
 	}
 
+	/**
+	 * Gives a fresh connect info of each native relational kind, so no test shares state with
+	 * another.
+	 */
+	private static List<ConnectInfo> nativeConnectInfos() {
+		return Arrays.<ConnectInfo>asList(new OracleNativeConnectInfo(), new SQLServerNativeConnectInfo(),
+				new SybaseNativeConnectInfo(), new DB2NativeConnectInfo(), new TeradataNativeConnectInfo());
+	}
+
+	/**
+	 * Builds a string of the given piece repeated count times.
+	 */
+	private static String repeat(String piece, int count) {
+		return String.join("", Collections.nCopies(count, piece));
+	}
+
+	/**
+	 * Adds one derived field set holding a single decimal field to the record's source spec.
+	 */
+	private static void addDerivedField(ProfileableRecord record) {
+		record.getSourceSpec().getDerivedFieldSets().add(
+				Collections.singletonList(new StructuralFeature("TOTAL", PlatformDataType.decimalDT)));
+	}
+
 	@Test
 	public void checksAndCleansNames() {
 		// A dot makes a field name invalid and a leading digit makes a table name invalid, while
@@ -51,8 +78,13 @@
 		// Each space and each hyphen becomes an underscore, so the two spaces give two
 		// underscores; a 70-character name is cut to 58, and null stays null.
 		assertEquals("a_b_c__d", ProfileCommonUtility.getValidPCName("a b-c  d"));
-		assertEquals(58, ProfileCommonUtility.getValidPCName(String.join("", Collections.nCopies(70, "x"))).length());
+		assertEquals(58, ProfileCommonUtility.getValidPCName(repeat("x", 70)).length());
 		assertNull(ProfileCommonUtility.getValidPCName(null));
+		// The limit is inclusive: a 58-character name is kept whole, one character more is cut,
+		// and the cut keeps the start of the name.
+		assertEquals(repeat("x", 58), ProfileCommonUtility.getValidPCName(repeat("x", 58)));
+		assertEquals(58, ProfileCommonUtility.getValidPCName(repeat("x", 59)).length());
+		assertEquals(repeat("a", 58), ProfileCommonUtility.getValidPCName(repeat("a", 58) + repeat("b", 12)));
 		// With these inputs the connection name comes back unchanged.
 		assertEquals("conn", ProfileCommonUtility.getUniqueConnectionName("conn", "origin"));
 	}
@@ -73,6 +105,23 @@
 		assertEquals("Teradata", ProfileCommonUtility.getSourceDBType(
 				ProfileCommonUtility.getDSO(tableRecord(new TeradataNativeConnectInfo()))));
 		assertNull(ProfileCommonUtility.getSourceDBType(new FlatByteParseDataSourceOperation("f", "f.csv")));
+		// Through the DSO, an ODBC table gives the name its connect info was built with, and a Hive
+		// table gives null just as its connect info does.
+		assertEquals("Netezza", ProfileCommonUtility.getSourceDBType(
+				ProfileCommonUtility.getDSO(tableRecord(new ODBCNativeConnectInfo("Netezza")))));
+		assertNull(ProfileCommonUtility.getSourceDBType(
+				ProfileCommonUtility.getDSO(tableRecord(new HiveConnectInfo()))));
+	}
+
+	@Test
+	public void sourceDbTypeAgreesWithTheConnectionForEveryNativeKind() {
+		for (ConnectInfo connectInfo : nativeConnectInfos()) {
+			String kind = connectInfo.getClass().getSimpleName();
+			String expected = ProfileCommonUtility.getDbType(connectInfo);
+			assertNotNull(kind, expected);
+			assertEquals(kind, expected, ProfileCommonUtility.getSourceDBType(
+					ProfileCommonUtility.getDSO(tableRecord(connectInfo))));
+		}
 	}
 
 	@Test
@@ -83,6 +132,16 @@
 		assertFalse(ProfileCommonUtility.isHiveSourceConnection(ProfileCommonUtility.getDSO(oracle)));
 		assertTrue(ProfileCommonUtility.isHiveSourceConnection(ProfileCommonUtility.getDSO(tableRecord(new HiveConnectInfo()))));
 		assertFalse(ProfileCommonUtility.isHiveSourceConnection(new FlatByteParseDataSourceOperation("f", "f.csv")));
+		// A Hive table is not taken for ODBC, and every native kind is relational, neither ODBC nor
+		// Hive.
+		assertFalse(ProfileCommonUtility.isODBCConnection(ProfileCommonUtility.getDSO(tableRecord(new HiveConnectInfo()))));
+		for (ConnectInfo connectInfo : nativeConnectInfos()) {
+			String kind = connectInfo.getClass().getSimpleName();
+			ProfileableRecord record = tableRecord(connectInfo);
+			assertTrue(kind, ProfileCommonUtility.isRelationalConnection(record));
+			assertFalse(kind, ProfileCommonUtility.isODBCConnection(ProfileCommonUtility.getDSO(record)));
+			assertFalse(kind, ProfileCommonUtility.isHiveSourceConnection(ProfileCommonUtility.getDSO(record)));
+		}
 	}
 
 	@Test
@@ -90,9 +149,16 @@
 		ProfileableRecord derived = tableRecord(new OracleNativeConnectInfo());
 		// Adding one derived field set to an Oracle table source is enough to make
 		// isRelationalConnection false.
-		derived.getSourceSpec().getDerivedFieldSets().add(
-				Collections.singletonList(new StructuralFeature("TOTAL", PlatformDataType.decimalDT)));
+		addDerivedField(derived);
 		assertFalse(ProfileCommonUtility.isRelationalConnection(derived));
+		// The same holds for every native kind: relational before the derived field set, not after.
+		for (ConnectInfo connectInfo : nativeConnectInfos()) {
+			String kind = connectInfo.getClass().getSimpleName();
+			ProfileableRecord record = tableRecord(connectInfo);
+			assertTrue(kind, ProfileCommonUtility.isRelationalConnection(record));
+			addDerivedField(record);
+			assertFalse(kind, ProfileCommonUtility.isRelationalConnection(record));
+		}
 
 		ProfileableRecord odbc = tableRecord(new ODBCNativeConnectInfo("DB2"));
 		// An ODBC connection is recognized through the DSO and still makes the record
@@ -108,5 +174,8 @@
 		connectInfo.setMixedCaseEnabled(true);
 		assertEquals(QuoteCharEnum.DOUBLE_QUOTE, ProfileCommonUtility.getQuoteCharEnum(connectInfo));
 		assertTrue(ProfileCommonUtility.isMixedCaseEnabled(connectInfo));
+		// Turning mixed case off again is read back as well.
+		connectInfo.setMixedCaseEnabled(false);
+		assertFalse(ProfileCommonUtility.isMixedCaseEnabled(connectInfo));
 	}
 }
